In an infinite transition (mode 3), child animations can lose track of time. Once a child finishes, it is never looked at again. It stays frozen when the transition restarts after a duration scale change, and also when the supplied time moves back before the child's end. Play time also loses nanosecond precision as the transition runs, so a long-lived transition moves in visible steps.

Finished children should run again after a restart, or when time returns to a point where they are unfinished, and the transition should then report itself as running. Play time should stay accurate over long runs.

Mode 3 drives every child of an infinite transition for one frame. It picks a time, restarts if `c` still holds Long.MIN_VALUE or the scale has changed, turns the elapsed nanos into a play time, and gives each child its own share of that play time. The result per child is a value in `d.value` and a finished flag in `f`. I see two faults on that path, and both make a child's value disagree with the time it is supposed to show.

The first fault is that `f` only ever goes one way here. The child pass does all its work inside `if (!animation.f)`, and the only assignment to `f` sits inside that same block. Once a child has finished, nothing in this pass can make it unfinished again. That is harmless while time only moves forward and nothing restarts, but the code allows for both of the other cases.

The restart is the clearest one. Its comment says every child gets `A` set, and the loop does exactly that. But `A` is read only inside the guarded block, so for a finished child the flag is set and never consumed. Take a transition at scale 1 with one finished child, and let the scale become 2. Today `c` becomes this frame time and `A` becomes true, but the child is skipped, its value stays where it ended, and `d` is written as false because every child still counts as finished. The restart has no effect on that child at all.

The second way to get stuck comes from the supplied time. When the state in `holder` has a value, that value replaces the frame time, and a mutable state can be set to something smaller than before. Suppose a child has `B` at 0 and its animation is over by 300_000_000. A supplied time that gives a play time of 500_000_000 finishes it. If the supplied time then goes back so that the play time is 100_000_000, an unfinished child would follow it back, while this one keeps its end value.

For the restart, clearing `f` together with setting `A` is the direct remedy. In the scale example the child then enters the guarded block, takes the current play time as its base, and computes its value for an own time of 0. If its animation is not over at 0, `d` is written as true in that same frame. A child that was still running behaves as before, since its `f` was already false.

For the backwards move I considered re-evaluating every finished child whenever a supplied time is present. That would write values again for children that are simply past their end, and it would miss the frame where the supplied value disappears and the frame time takes over. Asking the child's own animation is more precise: if `f` is set but `e.e` says the animation is not finished at this child's time, the flag is dropped and the normal path runs. In the example, `e.e(100_000_000)` is false, so the child wakes, its value becomes `e.f(100_000_000)`, and `d` becomes true.

That check costs one extra `e.e` call per finished child per frame. With time moving forward I expect it to keep answering true, so the child stays finished and neither its value nor `C.b` is written. It relies on `e.e` being a plain question without side effects. The present code already calls it every frame for running children, so that is probably safe, but it is worth confirming.

I also thought about remembering the previous time and comparing it with the new one to detect a backwards move. That needs somewhere to keep the time between frames, and a field on this object would only work if the same instance serves every frame, which still has to be checked. The check on the child's own animation needs no memory, because `B` and `f` already live on the child.

The second fault is arithmetic. The elapsed nanos are a Long, but dividing them by the Float scale makes the whole calculation Float. A Float represents every whole number only up to 16_777_216, which is under 17 ms in nanos. With scale 1, an elapsed time of 16_777_217 gives 16_777_216 today. That is trivial on its own, but the gap between neighbouring values doubles each time the elapsed time crosses another power of two.

After a day, 86_400_000_000_000 nanos, neighbouring Float values are 8_388_608 apart, more than 8 ms. Two frames 8_333_333 nanos apart can then land on the same play time, so a child stands still for one frame and jumps on another. Dividing by the scale as a Double keeps whole nanos exact up to 2 to the 53rd, which is over a hundred days. The 16_777_217 case then comes out as 16_777_217, and the example in the comment, 2_000_000 elapsed at scale 2, still gives 1_000_000.

The precision matters with a supplied time even on short runs. The restart sets `c` from the frame time, while the elapsed time is measured from the supplied value, so the difference can be large from the first frame if the two count from different origins. Each child subtracts its own base, so the offset cancels out, but only if it has not been rounded first. I leave the choice of `c` alone for that reason: with Double division the cancellation is accurate enough, and changing the anchor would alter how a switch between the two time sources behaves.

On structure, waking a child, advancing it and folding it into the finished result would make an already deep nest deeper. I move the child pass into small private functions, with the restart pass beside it, so that setting `A` and clearing `f` are read together. The order of operations for a running child stays the same: `C.b` is cleared, the base is taken if `A` is set, the value is written, and then the finished flag. An empty list of children still counts as finished, because the result starts as true and only an unfinished child changes it.

Two things stay as they are. A time earlier than a child's base still gives that child a negative own time, as it does today for a running child. And once every child is finished, this code can only wake one if it is invoked after `d` has gone false. Whatever schedules the frames probably decides that from `d` or a similar flag, so I would check whether it still calls in for a scale change once every child is finished.

Tests should pin down a finished child through a scale change from 1 to 2, expecting its value for an own time of 0 and `d` true. A supplied time that passes a child's end and comes back should give the value for the earlier time, while one that stays past the end should leave the value unwritten. A mixed list with one finished and one running child should keep `d` true, and an empty list should give false. For precision, an elapsed time of 16_777_217 at scale 1 should reach the child unrounded, as should two times a few million nanos apart after a day.

@@ -3,7 +3,8 @@
  * differently in each. Mode 0 forwards a back-stack entry to the NavController with no preceding
  * entries. Mode 1 starts a text input session for a field. Mode 2 copies an animation frame's
  * value into an animatable and may stop that animation. Mode 3 advances every child animation of
- * an infinite transition for one frame time. Any other mode turns animated values into scroll
+ * an infinite transition for one frame time, and runs a finished child again after a restart or
+ * when time moves back before the child's end. Any other mode turns animated values into scroll
  * deltas. The four-argument constructor fixes mode 2 and places its typed arguments in the slots
  * that branch reads.
  */
@@ -51,6 +52,70 @@
         this.state = result
         this.extra = block
         this.holder = endReached
+    }
+
+    private fun restartChildren(transition: w.InfiniteTransition) {
+        // `A` alone is not enough for a finished child: it is only read while a child is being
+        // advanced, and finished children are skipped. Clearing `f` lets them start over as well.
+        val animations = transition.a
+        val size = animations.c
+        if (size > 0) {
+            val items = animations.a
+            var index = 0
+            do {
+                val animation = items[index] as w.f0_2
+                animation.A = true
+                animation.f = false
+            } while (++index < size)
+        }
+    }
+
+    private fun advanceChildren(transition: w.InfiniteTransition, playTime: Long): Boolean {
+        // Returns true only if every child is finished at `playTime`. A child that had already
+        // finished still counts, and an empty list counts as finished.
+        val animations = transition.a
+        val size = animations.c
+        var finishedAnimations = true
+        if (size > 0) {
+            val items = animations.a
+            var index = 0
+            do {
+                val animation = items[index] as w.f0_2
+                wakeIfUnfinished(animation, playTime)
+                if (!animation.f) {
+                    advanceChild(animation, playTime)
+                }
+                if (!animation.f) {
+                    finishedAnimations = false
+                }
+            } while (++index < size)
+        }
+        return finishedAnimations
+    }
+
+    private fun wakeIfUnfinished(animation: w.f0_2, playTime: Long) {
+        // Time can move backwards, so a child that finished on an earlier frame may be unfinished
+        // at this play time. For example, a child that ends at 300_000_000 and finished there has
+        // to run again when the play time returns to 100_000_000.
+        if (animation.f && !animation.e.e(playTime - animation.B)) {
+            animation.f = false
+        }
+    }
+
+    private fun advanceChild(animation: w.f0_2, playTime: Long) {
+        animation.C.b.value = false
+        // A flagged child takes the current play time as its base `B`, so its own time starts at 0
+        // on this frame.
+        if (animation.A) {
+            animation.A = false
+            animation.B = playTime
+        }
+        // For example, a play time of 1_000_000 with `B` at 400_000 gives 600_000. That number
+        // drives both `e.f` for the value and `e.e` for the finished flag.
+        val playtime = playTime - animation.B
+
+        animation.d.value = animation.e.f(playtime)
+        animation.f = animation.e.e(playtime)
     }
 
     override fun invoke(p1: Any?) : Any {
@@ -122,7 +187,8 @@
             3 -> {
                 val frameTimeNanos = (p1 as Number).toLong()
                 // The value in `holder`, when present, supplies the start time. Otherwise the
-                // frame time itself is used.
+                // frame time itself is used. A supplied value may be smaller than the one before,
+                // so time can move backwards from one frame to the next.
                 val startValue = (holder as MutableState<Any?>).value as r2_2?
                 val startTime = if (startValue != null) (startValue.value as Number).toLong() else frameTimeNanos
                 val transition = invoker as w.InfiniteTransition
@@ -132,17 +198,10 @@
 
                 // A restart happens when `c` still holds Long.MIN_VALUE or the scale read from the
                 // scope differs from the saved one. In that case `c` becomes this frame time,
-                // every child gets `A` set, and the new scale is saved.
+                // every child, finished or not, is set to start over, and the new scale is saved.
                 if (transition.c == Long.MIN_VALUE || scaleRef.element != w.d_2.k(scope.j())) {
                     transition.c = frameTimeNanos
-                    val size = animations.c
-                    if (size > 0) {
-                        val items = animations.a
-                        var index = 0
-                        do {
-                            (items[index] as w.f0_2).A = true
-                        } while (++index < size)
-                    }
+                    restartChildren(transition)
                     scaleRef.element = w.d_2.k(scope.j())
                 }
                 val durationScale = scaleRef.element
@@ -162,44 +221,12 @@
                 } else {
                     // The play time is the elapsed nanos divided by the scale. For example, a
                     // start of 3_000_000, a `c` of 1_000_000 and a scale of 2 give 1_000_000.
-                    val playTime = ((startTime - transition.c) / durationScale).toLong()
-
-                    var finishedAnimations: Boolean
-                    val size = animations.c
-                    if (size > 0) {
-                        val items = animations.a
-                        finishedAnimations = true
-                        var index = 0
-                        do {
-                            val animation = items[index] as w.f0_2
-                            if (!animation.f) {
-                                animation.C.b.value = false
-                                // A flagged child takes the current play time as its base `B`, so
-                                // its own time starts at 0 on this frame.
-                                if (animation.A) {
-                                    animation.A = false
-                                    animation.B = playTime
-                                }
-                                // For example, a play time of 1_000_000 with `B` at 400_000 gives
-                                // 600_000. That number drives both `e.f` for the value and `e.e`
-                                // for the finished flag.
-                                val playtime = playTime - animation.B
-
-                                animation.d.value = animation.e.f(playtime)
-                                animation.f = animation.e.e(playtime)
-                            }
-                            // A child that had already finished still counts, so the flag stays
-                            // true only if every child is finished. An empty list counts as
-                            // finished.
-                            if (!animation.f) {
-                                finishedAnimations = false
-                            }
-                        } while (++index < size)
-                    } else {
-                        finishedAnimations = true
-                    }
+                    // The division is done in Double: a Float holds every whole nano only up to
+                    // 16_777_216 and gets coarser the longer the transition runs.
+                    val playTime = ((startTime - transition.c) / durationScale.toDouble()).toLong()
+
                     // `d` is true while at least one child is still running.
-                    transition.d.value = !finishedAnimations
+                    transition.d.value = !advanceChildren(transition, playTime)
                 }
                 return Unit
             }
